Typing a folder into the file field of the legend image dialog enables Convert today, but the folder path is then handed to the converter as if it were a legend file. People with many legends need to convert a whole folder in one go. A folder should mean every .olg file directly inside it, in name order, all in the selected format. Cancel should also keep the remaining files from starting, and the size factor should not be editable while a conversion runs. Convert should stay disabled for a folder without legend files. Single files convert as before.

The gap starts in updateEnabled. Its only test on the input is new File(fileName).exists(), and the comment above it admits that a directory path also enables Convert. The worker then calls LegendDisplayImage.make once with the raw text of fileField. So the dialog invites a folder and has nothing sensible to do with it: make probably tries to read the directory as a legend file and fails, though what exactly it does there still has to be checked.

I could close the gap by requiring isFile() and refusing folders. That is smaller, but it leaves anyone with twenty legends pressing Convert twenty times with the same format and size. The dialog already has a background thread, a progress bar and a Cancel button, which is most of what a folder run needs. Giving the folder a meaning is the better use of a path that the button already accepts.

I want one place that decides what a path stands for, used by both the button check and the worker, so the two cannot disagree about what counts as a legend file. For anything that is not a directory it returns the path untouched, even if nothing exists there. That matters because the file can vanish between the button check and the run; make still receives the path then and reports the failure as it does now, where an empty result would silently do nothing. For a directory it returns the regular files whose lowercased name ends in .olg, sorted. I stay at one level, since descending into subfolders could start far more work than the user expects. listFiles can return null for an unreadable folder, and I treat that as no legend files.

Take a folder legends holding b.olg, A.OLG and notes.txt. Under the present lines exists() is true, Convert is enabled, and make gets the single argument legends. Under the new lines make is called with the path of A.OLG and then with that of b.olg, because uppercase sorts first, and notes.txt is skipped. With an empty folder, inputFileExists is true today and Convert is enabled; afterwards it is false and the button stays off. A plain path such as a.olg gives one call with the same text in both cases.

Cancel needs more than it has. It calls requestCancel on the shared monitor, and if make simply returns when it notices that, a loop would move on to the next file. I know of no query on the monitor that I can rely on from here, so I keep a flag of my own, checked before each file. It is volatile because the event thread sets it and the worker reads it. I clear it just before the thread starts, not when the worker ends, because a late click on Cancel could otherwise leave it set and stop the next run before its first file.

The size factor is read from the field for each make call. With one file that hardly matters, but over a folder an edit halfway through would give images of different sizes. Disabling sizeField while a conversion runs settles this in updateEnabled, beside the two buttons that already follow the same state. The folder text is read only once, when the loop begins, so typing in the file field cannot redirect a running batch.

If one file fails, the exception leaves the loop and reaches the existing catch, so the remaining files are not attempted. I prefer that to an error dialog per file. One thing to check is that the monitor accepts several make calls in a row, since the progress bar is probably finished only once, at the end of the run.

Tests should pin down the listing: a plain path returned unchanged, including one that does not exist; mixed-case extensions accepted; other files and a subfolder named x.olg left out; sorted order; and an empty result for an empty folder. For the dialog, Convert should be disabled on that empty folder, and a cancel during the first file should mean that the second never starts.

@@ -2,10 +2,11 @@
  * Turns a legend display file picked by the user into an image in a chosen format, scaled by a
  * size factor. The constructor builds the source, format and button panels and wires key and combo
  * listeners so updateEnabled keeps Convert and Cancel in step with the file field and any running
- * conversion. Convert starts one background thread that passes the file path, the selected
- * format's extension, the size factor and the progress monitor to LegendDisplayImage.make. When
- * that thread ends it clears conversionThread and refreshes the buttons on the event thread, while
- * Cancel only flags the shared progress monitor.
+ * conversion. Convert starts one background thread that passes the path of each legend file, the
+ * selected format's extension, the size factor and the progress monitor to
+ * LegendDisplayImage.make; a folder stands for all the .olg files directly in it. When that thread
+ * ends it clears conversionThread and refreshes the buttons on the event thread, while Cancel
+ * flags the shared progress monitor and keeps the remaining files from being started.
  */
 package com.torvibex.app.torvibex.tool.image;
 
@@ -80,6 +81,8 @@
 	 * Convert and Cancel is enabled.
 	 */
 	Thread conversionThread;
+	/** Set by Cancel so that a folder conversion does not go on to its next file. */
+	private volatile boolean cancelRequested;
 	private java.util.List<ItemHolder> formatItems;
 	
 	public MakeLegendDisplayImage()
@@ -277,8 +280,13 @@
 
 							// Only the format's file extension is passed on, not the ImageFormat
 							// itself.
-							LegendDisplayImage.make(fileField.getText(), format.getFileExtension(),
-								sizeField.getValue(), progressBar.getMonitor());
+							for (String fileName : findLegendFiles(fileField.getText()))
+							{
+								if (cancelRequested)
+									break;
+								LegendDisplayImage.make(fileName, format.getFileExtension(),
+									sizeField.getValue(), progressBar.getMonitor());
+							}
 						}
 						catch (Exception e)
 						{
@@ -306,6 +314,7 @@
 						}
 					}
 				});
+				cancelRequested= false;
 				conversionThread.start();
 				// conversionThread is already set here, so this disables Convert and enables
 				// Cancel at once.
@@ -314,8 +323,9 @@
 		}
 		else if (action == cancelAction)
 		{
-			// Only flags the shared monitor; the thread is not interrupted and conversionThread
-			// stays set until the worker's finally block runs.
+			// Stops the worker before its next file and flags the shared monitor; the thread is
+			// not interrupted and conversionThread stays set until the worker's finally block runs.
+			cancelRequested= true;
 			progressBar.getMonitor().requestCancel();
 		}
 	}
@@ -325,11 +335,42 @@
 		boolean notConverting= (conversionThread == null);
 		boolean inputFileExists= true;
 		String fileName= fileField.getText();
-		// Checks existence only, so a directory path also enables Convert.
-		if (new File(fileName).exists() == false)
+		// A folder counts only when it directly holds at least one legend file.
+		if (new File(fileName).exists() == false || findLegendFiles(fileName).isEmpty())
 			inputFileExists= false;
 		convertAction.setEnabled(notConverting && inputFileExists);
 		cancelAction.setEnabled(!notConverting);
+		// Every file of a folder is converted with the same size factor.
+		sizeField.setEnabled(notConverting);
+	}
+
+	/**
+	List the legend files that a path stands for.
+	@param path the path of a legend file or of a folder.
+	@return the path itself if it is not a folder, otherwise
+	the sorted paths of the .olg files directly in the folder.
+	*/
+	private static List<String> findLegendFiles(String path)
+	{
+		List<String> fileNames= new ArrayList<String>();
+		File file= new File(path);
+		if (!file.isDirectory())
+		{
+			fileNames.add(path);
+			return fileNames;
+		}
+		// Null when the folder cannot be read.
+		File[] children= file.listFiles();
+		if (children != null)
+		{
+			for (File child : children)
+			{
+				if (child.isFile() && child.getName().toLowerCase().endsWith(".olg"))
+					fileNames.add(child.getPath());
+			}
+		}
+		Collections.sort(fileNames);
+		return fileNames;
 	}
 
 	// =========================================================================
